When a numbered list item ends up without a label range, nothing says why. Several unrelated conditions in the paragraph lead to the same silent result, and falling back to the whole paragraph is just as quiet. An unsupported trailing character is no better: it raises an IllegalArgumentException with no message at all. Anyone chasing a missing list entry has to step through the code. We want each of these outcomes to explain itself, with the list level and the deciding condition. Normal runs should stay quiet, and results and exception types must not change.

Range resolution has one good outcome and four less obvious ones. If both startNode and endNode are found, labelRange spans them. Otherwise three separate checks can each return early, leaving labelRange unassigned, and if none applies the range becomes the paragraph itself at both ends. The three early returns look identical from outside: a paragraph for which zzYqQ() is false, one whose paragraph break font is hidden, and one stopped by the combined section condition all leave the same absence behind. Whoever consumes the range probably just sees null and moves on.

The second gap is in the two switches on the trailing character, one in the code that builds the label runs and one in the code that builds the outline title. Both end in a default branch throwing a bare IllegalArgumentException. The stack trace gives the line, but neither the offending value nor the list level, and the value is the one fact needed to find the bad list definition in a document.

For the range I want a log record rather than an exception or a changed return value. A hidden paragraph break is a legitimate state of a document, so a missing range is not an error, and a warning for it would be noise on ordinary input. FINE through java.util.logging fits: it needs no new dependency, and the usual default configuration does not print it. The helper checks isLoggable before it concatenates anything, so the normal cost is one level check on the less common paths. The successful branch stays silent, because there is nothing to explain there.

Each record carries the level, the outcome, and what was found for the start and the end node. I include both nodes because the condition requires the two together: one being found and the other not is a different puzzle from neither being found, and today that distinction is lost. A found node is described by its node type and a missing one as none. I leave the document text out on purpose, since logs tend to travel further than documents do. For the conditions on zzYqQ(), zzWbz(), zzWcG() and zzZ2b() I quote the checks as they are written, so a log line leads straight to its branch without claiming more than the code says.

Take an item at level 2 with neither node found, zzYqQ() true and a hidden break font. Today the method returns with labelRange unset and says nothing. With FINE enabled it still returns with labelRange unset, but logs "List item at level 2, start node none, end node none: no label range, the paragraph break font is hidden". If none of the three checks applies, the same item still gets the range from paragraph to paragraph, and the record ends in "label range falls back to the paragraph itself".

For the exception, suppose the trailing character is 3 on an item at level 2. Today getMessage() returns null in both places. Afterwards it reads "Unexpected trailing character 3 for list item at level 2; expected 0, 1 or 2." The type remains IllegalArgumentException, so any handler catching it still works. One shared helper builds it, so the two switches cannot drift apart in wording; the price is that the helper becomes the top stack frame, with the switch that failed directly below it. The helper reads the trailing character again instead of taking it as an argument, which leaves both switch headers untouched. I assume that getter is a plain read, which still has to be checked.

The order of the checks matters and I keep it. The third one calls getParentSection() only when zzWbz() is null, and the log call sits inside the branch after the whole condition has been evaluated, so no paragraph getter runs earlier or more often than before. The message for that branch can be fixed text, because entering it already settles all three values.

A test should attach a handler to the class logger at FINE and drive one paragraph through each early return and one through the fallback, checking for a single record with the right reason and an unchanged range. It should also confirm that a normally resolved item logs nothing from here, and that an unsupported trailing character yields the value and level in the message from both the label range and the outline title.

@@ -3,11 +3,16 @@
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents automatic numbered list item for a paragraph.
  */
 final class ParagraphListItem implements FieldEntry {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphListItem.class.getName());
+
     private boolean rangeResolved;
     private ActionContext labelRange;
 
@@ -63,7 +68,7 @@
                 Run = new Run(this.paragraph.zzWzc(), ControlChar.zzzo, buildLabelRunProps());
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unexpectedTrailingCharacter();
         }
         node.appendChild(Run);
         return new ActionContext(labelNumberRun, Run);
@@ -139,7 +144,7 @@
                     stringBuilder.append(' ');
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw unexpectedTrailingCharacter();
             }
         ObjectUtil.append(stringBuilder, str);
         return stringBuilder.toString();
@@ -181,16 +186,43 @@
             this.labelRange = new ActionContext(startNode, endNode);
         } else {
             if (!this.paragraph.zzYqQ()) {
+                logRangeOutcome(startNode, endNode, "no label range, zzYqQ() is false");
                 return;
             }
             if (this.paragraph.getParagraphBreakFont().getHidden()) {
+                logRangeOutcome(startNode, endNode, "no label range, the paragraph break font is hidden");
                 return;
             }
             if (this.paragraph.zzWbz() == null && this.paragraph.getParentSection().zzWcG() && !this.paragraph.zzZ2b()) {
+                logRangeOutcome(startNode, endNode,
+                        "no label range, zzWbz() is null, zzWcG() of the parent section is true and zzZ2b() is false");
                 return;
             }
             this.labelRange = new ActionContext(paragraph, paragraph);
-        }
+            logRangeOutcome(startNode, endNode, "label range falls back to the paragraph itself");
+        }
+    }
+
+    ///    Logs why the label range does not span a start and an end node.
+    ///    Document text is deliberately left out of the record.
+    private void logRangeOutcome(Node startNode, Node endNode, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("List item at level " + this.level
+                + ", start node " + describeNode(startNode)
+                + ", end node " + describeNode(endNode)
+                + ": " + outcome);
+    }
+
+    private static String describeNode(Node node) {
+        return node == null ? "none" : "of type " + node.getNodeType();
+    }
+
+    ///    Creates the exception for a trailing character that list labels do not support.
+    private IllegalArgumentException unexpectedTrailingCharacter() {
+        return new IllegalArgumentException("Unexpected trailing character "
+                + this.paragraph.getListFormat().zzZMP().getTrailingCharacter()
+                + " for list item at level " + this.level + "; expected 0, 1 or 2.");
     }
 
     private Node findStartNode() {
